The provider editor can only be opened by handing the launcher an Activity. Code that holds just an application context or a service context, such as background work that finds a provider needing attention, has no way to bring up the editor for it. It would have to find a live Activity first or copy the launch logic. The launcher should also accept a plain Context and open the editor correctly from it. Launching from an Activity must behave exactly as it does today, including the template and account extras and the remembered providers screen.

Today the launcher's only entry point takes an `Activity`, and that parameter is used in exactly two ways. It is the package context for `new Intent(activity, EditProviderActivity.class)`, and it is the receiver of `activity.startActivity(intent)`. Neither use needs anything Activity-specific, since both exist on `Context`. The narrow parameter type is therefore the only thing that stops a non-Activity caller. Such a caller cannot simply be cast either, because Android refuses to start an activity from a context that is not an Activity unless the intent asks for a new task.

The obvious fix is to widen the existing signature from `Activity` to `Context`. Every caller in the program passes an activity, and `EditProviderRunnable` and `PlaylistImporter` call it this way too, so a widened parameter would still compile for them. I would still rather keep the Activity form exactly as it is, so its signature does not move, and have it forward to a new Context form that holds the logic. Java picks the most specific overload, so callers passing an `Activity` keep reaching the Activity form. A literal null argument does not become ambiguous either, because `Activity` is a subtype of `Context`. The forwarding call casts to `Context` explicitly so it cannot recurse into itself.

Inside the Context form, the body stays as it is: the logged-in check, the null-source check, the reset and reassignment of `lastSession`, the `prov_tpl` and `prov_id` extras, and `putExtras`. The only additions are these. The intent is built from `context`. When `context` is not an `Activity`, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` before `context.startActivity(intent)`. I test for `Activity` rather than looking at the caller's intent or task, because that is the condition Android itself cares about. The flag is harmless when the app's task already exists, since the system brings that task forward rather than spawning a duplicate.

Take a call from an Activity with a source whose key is "_xc" and no account. Under the current lines the intent carries `prov_tpl` = "_xc", no `prov_id`, and no flags. Under the new lines the Activity form forwards, `context instanceof Activity` is true, and the intent is the same: "_xc", no id, flags untouched. Now take a call from an application context with the same source and an account whose id is 7. Today that call cannot be written at all. With the new form the intent carries "_xc", `prov_id` = "7", and `FLAG_ACTIVITY_NEW_TASK`, and the editor opens.

There are some edge cases. A `ContextThemeWrapper` around an activity is not itself an `Activity`, so it would get the new-task flag. That still launches correctly, just through the task-affinity path, and passing the activity itself avoids it. A null context fails in the `Intent` constructor before the flag check is reached, just as a null activity does today, so there is no new failure mode. When the caller is a background component, the providers screen argument will usually be null. In that case `lastSession` is cleared as the existing comment promises, and `StatusUpdateTask`, which reads that field, sees no session as it would for any launch without a screen.

Nothing in `onCreate` needs to change. The activity reads the same two extras whether it was started in its own task or in the caller's. The header comment at the top of the class describes `Launcher.launch` as putting the extras in place, so I extend it to say that the launcher also accepts a plain context and starts the editor in a new task in that case. The `lastSession` comment still holds, because the reset happens in the shared body on every call that passes the checks.

For tests, I would pin down several behaviours. Launching with an `Activity` must produce an intent with no `FLAG_ACTIVITY_NEW_TASK` and the same extras as today. Launching with a non-Activity context must set that flag and carry the same extras. A null source must still start nothing and leave `lastSession` as it was. The logged-in state must still short-circuit both forms before anything is touched.

@@ -1,5 +1,7 @@
 /*
- * Opens a screen for editing a provider. Launcher.launch puts a source key and an optional account
+ * Opens a screen for editing a provider. Launcher.launch accepts an Activity or any other Context;
+ * from a context that is not an Activity the editor is started in a new task. It puts a source key
+ * and an optional account
  * id into intent extras and keeps a weak reference to the calling ProvidersScreen in lastSession.
  * onCreate reads those extras back, copies them into a new bundle under decoded keys and places a
  * ProviderEditFragment in the content view. Both launch and onCreate stop early while
@@ -82,6 +84,15 @@
         }
 
         public final void launch(Activity activity, BaseSource source, ProviderRepository.Account account, ProvidersScreen providerManager) {
+            launch((Context) activity, source, account, providerManager);
+        }
+
+        /**
+         * Same as the Activity form, but accepts any context. When the context is not an Activity
+         * (an application context or a service, for example) the editor is started in a new task,
+         * since Android refuses to start an activity from such a context otherwise.
+         */
+        public final void launch(Context context, BaseSource source, ProviderRepository.Account account, ProvidersScreen providerManager) {
             if (AppState.isLoggedIn) {
                 return;
             }
@@ -95,7 +106,11 @@
             if (providerManager != null) {
                 EditProviderActivity.lastSession = new WeakReference<>(providerManager);
             }
-            Intent intent = new Intent(activity, EditProviderActivity.class);
+            Intent intent = new Intent(context, EditProviderActivity.class);
+            if (!(context instanceof Activity)) {
+                // Outside an Activity there is no task to join, so a new one is requested.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             Bundle bundle = new Bundle();
             bundle.putString("prov_tpl", source.key);
             if (account != null) {
@@ -104,7 +119,7 @@
                 bundle.putString("prov_id", String.valueOf(account.id));
             }
             intent.putExtras(bundle);
-            activity.startActivity(intent);
+            context.startActivity(intent);
         }
     }
 }
